When the main screen is recreated, for example after a rotation, a configuration change or the system restoring the app, it always comes back on the main tab. The tab the user had open is lost, and so is a find button that had been hidden. The user ends up somewhere they did not choose, with a bottom bar that may not match what the app had set up. A fresh start should still open on the main tab. After a recreation, the screen should come back on the tab that was open, with the find button shown or hidden as it was.

Today onCreate looks up the three fragments by their tags "main", "my" and "find". After a recreation the fragment manager has already restored whichever of them had been added. Then onCreate calls checkMainLayout unconditionally. That call runs selectFragment(0), which hides every non-null fragment and shows or adds the main one, and then restyles the three buttons with the main button checked. Nothing in the activity records which tab was active, so savedInstanceState carries no tab information. The fragments survive the recreation, but the user's choice between them does not.

The find button has the same gap. dismissFindLayout sets mFindLayout to GONE and showFindLayout sets it back to VISIBLE. That visibility is set from code, so after a recreation the layout is inflated fresh and the button reappears no matter what the app had decided. On a screen where the find tab had been withdrawn, it would pop back after a rotation.

The fix belongs in the activity's own saved state. I give the activity a field, mCurrentTab, holding the index last passed to selectFragment. selectFragment is the single place every tab switch goes through: the three button handlers and the start-up path all reach it via a check method. So I assign mCurrentTab = i there, just before the commit, rather than in each of the three check methods. I add named constants TAB_MAIN, TAB_MY and TAB_FIND with the values 0, 1 and 2 that selectFragment already uses. The new code then reads clearly without changing the existing switch.

An onSaveInstanceState override writes two values. The first is mCurrentTab under KEY_CURRENT_TAB. The second is a boolean under KEY_FIND_VISIBLE that is true unless mFindLayout is GONE. I compare against GONE rather than testing for VISIBLE because GONE is the only hidden state this activity ever sets. The fragments themselves stay in the fragment manager's hands, so I store nothing about them.

In onCreate, a null savedInstanceState still means the main tab. When a bundle is present, I read the tab with TAB_MAIN as the default. If the saved visibility flag is false, I call dismissFindLayout. The tab is then applied through a small dispatcher, checkTab, which calls checkMyLayout, checkFindLayout or checkMainLayout. Routing through the existing check methods rather than calling selectFragment directly matters. The check methods also set the icons and text colours, and calling selectFragment alone would leave the bar showing the wrong button as checked. The dispatcher sends any index it does not recognise to checkMainLayout, so an odd value in a bundle cannot leave the screen with every fragment hidden. Under selectFragment's own switch, an unknown index would do exactly that.

Here is one example. The user is on the my tab and rotates the device. With the present code, onCreate finds the restored main and my fragments, calls checkMainLayout, and the transaction hides my and shows main, so the user lands on main. With the new code, the bundle holds current_tab = 1 and find_visible = true. checkTab(1) runs checkMyLayout, whose transaction hides main and my and shows my again, and the my button is restyled as checked. The user stays where they were. In a second example the bundle holds find_visible = false and current_tab = 0. The find button is set to GONE before checkTab(0) shows the main tab, so the bar matches what was there.

Ordering inside onCreate matters. The fragment lookups must come before checkTab, and they still do, so a restored fragment is shown rather than added a second time under the same tag. dismissFindLayout needs mFindLayout, which initView sets, and initView still runs first. onSaveInstanceState only runs after onCreate has finished, so mFindLayout is never null there. The comment above the start-up call claims main is always the tab shown at start, and that would no longer be true, so I rewrite it to say main applies to a fresh start and the saved tab applies after a recreation.

Some edge cases need a word. If the saved tab is find, checkFindLayout runs. Its comment says showing an existing FindFragment makes it reload its first page through onHiddenChanged. A restored find fragment was visible at save time, and here it is hidden and shown in one transaction, so whether onHiddenChanged fires is probably up to the fragment manager and still has to be checked. In any case the fragment keeps its own restored state. outLogin finishes the activity rather than recreating it, so it never sees the saved tab. LoginActivity starts MainActivity with a plain intent and no saved state, so a new login still opens on main.

I considered writing the tab into the userInfo preferences that outLogin already touches. That would make the tab survive a real restart too, which is not what is asked. A fresh start should open on main. The preferences also carry session data that other code reads, and I do not want to widen their format. The instance-state bundle is scoped exactly to recreation. Keeping the two new keys private also leaves REQUEST_CODE and the public methods that MyFragment and others call untouched.

A test should start the activity and select the my tab. After recreating the activity, the my fragment should be the only visible one and the my button should show its checked icon. The same check should pass for the find tab. A second test should call dismissFindLayout, recreate the activity, and expect the find button to stay GONE. A third should launch without saved state and expect the main tab, confirming the default is unchanged.

@@ -32,6 +32,21 @@
      * Only an activity result with this code and RESULT_OK leads to outLogin.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Keys under which the bottom bar state is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_FIND_VISIBLE = "find_visible";
+
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_MY = 1;
+    private static final int TAB_FIND = 2;
+
+    /**
+     * Index of the tab last passed to selectFragment; saved in onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_MAIN;
 
     private LinearLayout mMainLayout;
     private LinearLayout mMyLayout;
@@ -64,8 +79,16 @@
         mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("main");
         myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("my");
         findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag("find");
-        // Main is the tab shown at start; if it was restored, it is shown rather than added.
-        checkMainLayout();
+        // Main is the tab shown on a fresh start. After a recreation the saved tab and find button
+        // visibility are brought back; a restored fragment is shown rather than added.
+        int tab = TAB_MAIN;
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+            if (!savedInstanceState.getBoolean(KEY_FIND_VISIBLE, true)){
+                dismissFindLayout();
+            }
+        }
+        checkTab(tab);
     }
     /**----------------------------隐藏底部手势操作---------------------------**/
 
@@ -125,6 +148,22 @@
                 checkFindLayout();
             }
         });
+    }
+
+    private void checkTab(int tab) {
+        // Goes through the check methods so the buttons are restyled too; an unknown index falls
+        // back to the main tab instead of leaving every fragment hidden.
+        switch (tab){
+            case TAB_MY:
+                checkMyLayout();
+                break;
+            case TAB_FIND:
+                checkFindLayout();
+                break;
+            default:
+                checkMainLayout();
+                break;
+        }
     }
 
     private void checkFindLayout() {
@@ -195,6 +234,8 @@
                 }
                 break;
         }
+        // Remembered so that onSaveInstanceState can bring the same tab back after a recreation.
+        mCurrentTab = i;
         // commit schedules the transaction to run later on the main thread rather than at once.
         transaction.commit();
     }
@@ -237,6 +278,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragments themselves; the activity keeps which tab was
+        // chosen and whether the find button was dismissed.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(KEY_FIND_VISIBLE, mFindLayout.getVisibility() != View.GONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result does nothing here beyond the superclass call.
